The launcher harness only looks at the app at two moments, 0.5 s and 3.5 s of virtual time. Anything that happens in between is invisible: when the splash actually hands over, whether the error page flashes up and is replaced, or whether the page flips more than once. Working on the splash timing means guessing from two snapshots. The harness should follow the page shown through the whole 3.5 s and print each change with the time it happened and a final count of changes. The two existing reports and pictures should stay where they are.

Right now `launch` builds the activity and makes two jumps. `ShadowLooper.idleMainLooper(500, MILLISECONDS)` is followed by a report. `idleMainLooper(3, SECONDS)` is followed by another. Each report works out the shown page from the two roots of `b4xpages._mainpage(null)`, prints it, walks the view tree and renders a PNG. Between those two calls the clock moves in one piece, so no code runs that could notice the page changing. A transition at any moment in the 3 s gap produces the same output. So does a brief detour through `Error_Page` that ends before 3.5 s: splash at 0.5 s and Main_Page at 3.5 s.

What I want is to sample the page often enough to see each transition, without losing the two full reports. That means moving the clock in short steps, checking the page after each step, and printing only when the answer differs from the last one. Printing every step would bury the output. I pick a step of 100 ms. That is fine enough to place a splash hand-over usefully and coarse enough that the loop stays cheap under Robolectric. A change is reported at the end of the step in which it happened, so the printed time is accurate to within one step. I note that in the helper's comment rather than pretending to more precision.

Stepping should not change what the app does. With the paused looper, idling for a duration runs every task that falls due inside it, including tasks posted by tasks in the window. Splitting 3500 ms into pieces therefore runs the same tasks in the same order. The only difference is that the harness now looks at the page between pieces.

The page-naming expression lives inline in `report`. It is needed in two places now, so I pull it into a static `shownPage` method and have `report` call it. The ternary chain, the error-page-first order and the `IsInitialized` guards stay as they are, and so does their comment. The report line prints exactly the same strings as before, and the change lines use the same names, so the two kinds of output can be matched against each other.

The stepping lives in an instance method, `runUntil(stopMs)`. It advances until the total virtual time since launch reaches `stopMs`, shortening the last step with `Math.min(STEP_MS, stopMs - elapsedMs)` so the clock lands exactly on the stop. That keeps the first report at exactly 500 ms and the second at exactly 3500 ms, as today. The running total, the last page seen and the count of changes are instance fields. JUnit makes a fresh instance for the test, so nothing carries over between runs. `launch` records the page right after `setup()` and prints it as the 0 ms state. It then calls `runUntil(500)`, reports, calls `runUntil(3500)`, reports, and prints the number of changes. The comment about 0.5 s and the added 3 s stays true, with "next idle" reworded to "second run". The file header and the class comment describe the old two-jump behaviour, so both get reworded.

Take a run where the splash hands over to Main_Page at some point in the window between 1200 ms and 1300 ms. Today the output is "== after 0.5 s: shown page MainPage (splash)", that report's labels, then "== after 3.5 s: shown page Main_Page". With the new code it begins "== at 0 ms: shown page MainPage (splash)". The 0.5 s report follows unchanged. Next comes "== at 1300 ms: shown page changes from MainPage (splash) to Main_Page", then the 3.5 s report, then "== page changes in 3.5 s: 1". If the error page appeared at some step and Main_Page replaced it later, there would be two change lines and a count of 2, where today only the final state shows.

One edge case is reading the page at 0 ms, before any idling. `report` already relies on the `IsInitialized` checks for roots that are not built yet. After `setup()` the main page object probably exists, since the launcher activity creates it in its start-up. Still, a run that fails there rather than at 0.5 s would point at that assumption, and it is worth checking. Another edge case is a page that flips and flips back inside one 100 ms step. That still goes unseen. I accept it as the resolution limit instead of stepping by single milliseconds, which would be far slower for little gain.

I considered listing more report points instead, for example a full report every 500 ms. That would write seven PNGs and seven view dumps and still only place transitions to within half a second. Cheap change detection plus the two detailed snapshots answers the timing question directly. It also leaves the picture files and their names as they are.

This is a launcher rather than a test, so it asserts nothing new. The behaviour to pin down is the ordering of the output and the arithmetic of the clock. The change lines must fall among the reports in time order, with the last one at or before 3500 ms. The two reports must sit at exactly 0.5 s and 3.5 s. The final count must equal the number of change lines printed.

@@ -1,7 +1,8 @@
 /*
- * Launches the app's activity, lets the virtual clock run to 0.5 s and then 3.5 s, and at each
- * point prints which page is showing, walks the visible views printing the WebView's URL and each
- * non-empty label, and renders the window to a PNG.
+ * Launches the app's activity and runs the virtual clock in 100 ms steps to 3.5 s, printing the
+ * time of each change of the page showing. At 0.5 s and 3.5 s it prints which page is showing,
+ * walks the visible views printing the WebView's URL and each non-empty label, and renders the
+ * window to a PNG.
  */
 package mimedex.sa.ir.apk;
 
@@ -29,32 +30,69 @@
 
 /**
  * The app's start here: Robolectric, the host, launches the launcher activity as a phone would,
- * runs the main looper through the splash sequence, prints the page shown and saves a picture of
- * the window. Run with `mvn -q test -Dtest=AppLauncher`; it is not one of the tests.
+ * runs the main looper through the splash sequence in short steps, prints each change of the page
+ * shown with its time, and at two points prints the page shown and saves a picture of the window.
+ * Run with `mvn -q test -Dtest=AppLauncher`; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+    /** Step of the virtual clock between checks of the shown page, in milliseconds. */
+    private static final long STEP_MS = 100;
+    /** Virtual time run since launch, in milliseconds. */
+    private long elapsedMs;
+    /** Page seen at the last check. */
+    private String lastShown;
+    /** Number of changes of the shown page seen so far. */
+    private int changes;
+
     @Test
     public void launch() throws Exception {
         // The package name is written out here; the launch intent depends on it matching the app.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("mimedex.sa.ir.apk");
         main activity = Robolectric.buildActivity(main.class, launch).setup().get();
-        // 0.5 s falls inside the splash sequence; the next idle adds 3 s, giving 3.5 s in all.
-        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        lastShown = shownPage();
+        System.out.println("== at 0 ms: shown page " + lastShown);
+        // 0.5 s falls inside the splash sequence; the second run adds 3 s, giving 3.5 s in all.
+        runUntil(500);
         report("after 0.5 s", activity, "target/launch-splash.png");
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        runUntil(3500);
         report("after 3.5 s", activity, "target/launch.png");
+        System.out.println("== page changes in 3.5 s: " + changes);
+    }
+
+    /**
+     * Runs the main looper in steps of STEP_MS until the virtual clock has advanced stopMs since
+     * launch, printing the time of every change of the shown page. A change is reported at the end
+     * of the step it happened in; the last step is shortened so the clock stops exactly at stopMs.
+     */
+    private void runUntil(long stopMs) {
+        while (elapsedMs < stopMs) {
+            long step = Math.min(STEP_MS, stopMs - elapsedMs);
+            ShadowLooper.idleMainLooper(step, java.util.concurrent.TimeUnit.MILLISECONDS);
+            elapsedMs += step;
+            String now = shownPage();
+            if (!now.equals(lastShown)) {
+                System.out.println("== at " + elapsedMs + " ms: shown page changes from " + lastShown + " to " + now);
+                lastShown = now;
+                changes++;
+            }
+        }
+    }
+
+    /** Names the page showing now, as both the reports and the change lines print it. */
+    private static String shownPage() {
+        b4xmainpage pages = b4xpages._mainpage(null);
+        // The error page is checked first, so it is reported when both roots are visible; the
+        // IsInitialized checks cover roots not yet built.
+        return pages._error_page._root.IsInitialized() && pages._error_page._root.getVisible() ? "Error_Page"
+                : pages._main_page._root.IsInitialized() && pages._main_page._root.getVisible() ? "Main_Page"
+                : "MainPage (splash)";
     }
 
     private static void report(String when, main activity, String png) throws Exception {
-        b4xmainpage pages = b4xpages._mainpage(null);
-        // The error page is checked first, so it is reported when both roots are visible; the
-        // IsInitialized checks cover roots not yet built.
-        String shown = pages._error_page._root.IsInitialized() && pages._error_page._root.getVisible() ? "Error_Page"
-                : pages._main_page._root.IsInitialized() && pages._main_page._root.getVisible() ? "Main_Page"
-                : "MainPage (splash)";
+        String shown = shownPage();
         System.out.println("== " + when + ": shown page " + shown);
         print(activity.getWindow().getDecorView());
         View decor = activity.getWindow().getDecorView();
